A shop address sometimes resolves to no map marker even though the geocoder returned a usable location. This happens when the top match has no latitude or longitude and a later one does. The lookup should use the best-ranked match with both coordinates, so that the shop still gets its marker.

getLatLng asks for up to MAX_RESULTS matches, which is 5, but it takes whatever stands first in the list and reads latitude and longitude from it. An Address does not have to carry coordinates. Its latitude and longitude getters throw IllegalStateException when the value was never assigned. By the function's own comment any Throwable gives null, so one incomplete match at the top discards the whole lookup, including any good candidates behind it.

The candidates are already fetched, so I only need to choose among them more carefully. I give firstOrNull a predicate that checks hasLatitude and hasLongitude, and I put that check in a small private extension on Address, where the reason for it can be explained. Catching the exception for each match and moving on would also work, but it would use an exception for a condition that Address lets me query directly. Lowering MAX_RESULTS to 1 would match the present selection, yet it would remove the very fallback that helps here.

Take a list of two matches, where the first has no coordinates and the second has 52.2 and 21.0. Today the first is selected, reading its latitude throws, and the result is null. With the predicate, the second is selected and the result is a MapObject.LatLng of 52.2 and 21.0. If the first match already has both values, it is still the one chosen, because the order of the list is respected. A match with only a latitude is skipped as well, since reading its longitude would throw in the same way.

A null list, an empty list and a list without any complete match all still give null. ShopContactViewModel calls execute with an address and a shop name, and that call stays as it is. Three comments say that the first match is taken, so they need to describe the new rule. Tests should pin down the incomplete first match, the match with only one coordinate, the list with no complete match, and the preference for the earliest of several complete matches.

@@ -2,7 +2,7 @@
  * Turns a free-text address into a map marker for a shop. execute asks getLatLng for coordinates,
  * and getLatLng calls getLocations on the IO dispatcher. Before API 33, getLocations uses the
  * blocking Geocoder call; from API 33 on, it uses a listener call wrapped in a coroutine. Only the
- * first match is used, and any failure gives null.
+ * first match that has both coordinates is used, and any failure gives null.
  */
 package com.norravia.listing.shops.domain
 
@@ -52,12 +52,18 @@
     }
 
     /**
-     * Takes the first of up to MAX_RESULTS matches. A null or empty list, or any Throwable, gives
-     * null.
+     * An Address may come without coordinates, and reading a latitude or longitude that was never
+     * set throws IllegalStateException.
+     */
+    private fun Address.hasCoordinates() = hasLatitude() && hasLongitude()
+
+    /**
+     * Takes the first of up to MAX_RESULTS matches that has both coordinates, skipping incomplete
+     * ones. A null or empty list, a list without a complete match, or any Throwable, gives null.
      */
     private suspend fun getLatLng(address: String) = try {
         val locations = getLocations(address)
-        locations?.firstOrNull()?.let {
+        locations?.firstOrNull { it.hasCoordinates() }?.let {
             MapObject.LatLng(
                 it.latitude,
                 it.longitude,
@@ -96,7 +102,7 @@
 
     companion object {
         /**
-         * Upper limit on candidates per lookup, although only the first is kept.
+         * Upper limit on candidates per lookup, of which the first with both coordinates is kept.
          */
         private const val MAX_RESULTS = 5
         private const val MAP_ZOOM = 20
